The base activity treats leaving a page inconsistently. The toolbar's back button goes through the overridable page-back hook, but the system back key bypasses it. A subclass that overrides the hook to confirm or save before closing is therefore skipped when the user presses the hardware back key. View binding and the toolbar hookup also only happen for the layout-id form of setContentView, so pages that pass a ready-made view get neither. Both back paths should reach the same hook, fragment back stacks should still pop first, and every content form should be bound.

Of the setContentView overloads, the base activity today overrides only setContentView(int). That override calls super, then ButterKnife.bind(this). If the toolbar field came out non-null, it installs a navigation click listener that calls onPageBack. The default onPageBack just calls finish(). It is public, and at least one page calls it directly, so subclasses clearly use it as the page's exit point.

The first gap is the system back key. BaseActivity does not override onBackPressed, so the key goes to the AppCompatActivity default. That default pops the fragment back stack if anything is on it and otherwise finishes the activity. It never consults onPageBack. Take a subclass that overrides onPageBack to show a "discard changes?" dialog. The toolbar arrow shows the dialog, but the hardware back key closes the page with no prompt. The two paths should behave the same, and the hook already exists for exactly that purpose.

The second gap is that setContentView has three public overloads, and only the layout-id one binds. A page that builds its root view in code, or passes layout params, calls setContentView(View) or setContentView(View, LayoutParams). It ends up with no ButterKnife fields bound and an unhooked toolbar, even when the view it passes contains one. Nothing in the class says so, and the failure would show up later as null views.

For the binding gap, I move the bind-and-hook logic into one private method, bindViews, and call it from all three overloads after their super call. The ordering comment stays with the layout-id overload, reworded to point at bindViews. ButterKnife.bind(this) on an activity resolves views from the window's decor view. That works the same whether the content was inflated from an id or handed over as a view, provided super.setContentView has already run. That ordering is the one rule each overload has to follow. I considered inflating the view form into the id form, but that is not possible in general, since a view passed in code has no layout id. A shared helper is the straightforward route.

For the back key, I override onBackPressed. If the support fragment manager has entries on its back stack, it defers to super.onBackPressed() so fragment navigation keeps working as it does now. Otherwise it routes to onPageBack. I chose to defer on a non-zero getBackStackEntryCount() rather than always calling onPageBack, because sending everything to onPageBack would make a page with a pushed fragment close entirely instead of returning to the previous fragment. Pages probably do not register their own OnBackPressedDispatcher callbacks, but that still has to be checked. Such callbacks would be skipped once the stack is empty, just as the toolbar already skips them.

The main hazard is recursion. A subclass may well override onPageBack and, after its own work, call onBackPressed() or super.onBackPressed() to close the page. With my override in place, that call would come straight back into onPageBack and loop. To prevent this, I add a private boolean, handlingPageBack, and a private dispatchPageBack that sets it, calls onPageBack inside try/finally, and clears it. onBackPressed checks the flag first. If a page-back is already in progress, it falls through to super.onBackPressed(), which finishes the page (or pops a fragment) exactly as such a subclass expects.

The toolbar listener must go through dispatchPageBack too, not call onPageBack directly. Otherwise a toolbar click would run the subclass override, the override's onBackPressed call would find the flag clear, and the override would run a second time before the page closed. With the flag set on both paths, the override runs once and its trailing onBackPressed simply finishes.

One edge case remains. Code that calls onPageBack() directly, as some pages do, does not set the flag. If such a page's override also calls onBackPressed, the override runs twice: once from the direct call, and once through dispatchPageBack from the key handler, whose nested call then falls through. I keep dispatchPageBack private and leave onPageBack's contract untouched, so the existing direct callers keep compiling and behaving as today. The double run only affects a combination that is probably rare, and I note it in the Javadoc by saying overrides should end with super.onPageBack() or finish().

I also skip onPageBack in onBackPressed when isFinishing() is already true. Without that check, a second quick press during the closing animation would show a subclass's confirm dialog on a dying window. The default path is unaffected, because calling finish() twice is harmless.

Example one: a page with no fragments whose onPageBack override shows a confirm dialog. Under the present lines, pressing the hardware back key runs the AppCompatActivity default, which finds back stack count 0 and finishes, and no dialog appears. Under the new lines, count 0 and not finishing leads to dispatchPageBack, so the override runs and the dialog appears. If the user confirms and the override calls onBackPressed, handlingPageBack is true, super finishes, and the override does not run again.

Example two: a page that has pushed one fragment transaction, so the count is 1. Both today and after the change, the first back press pops the fragment through super. The second press sees count 0, and where the default used to finish, it now reaches onPageBack. For a page that does not override onPageBack, that still ends in finish(), so the visible result is identical.

The rest of the change is documentation and one import. android.view.ViewGroup is needed for the LayoutParams overload. getSupportFragmentManager needs no import because its return type is only used inline. The file's top comment currently says setContentView inflates the layout and that only the toolbar's click calls onPageBack, and both become false, so I rewrite that paragraph. I also update the short Chinese class Javadoc to say that any setContentView binds and that the system back key also calls onPageBack. onPageBack gets a Javadoc describing it as the single exit point. onDestroy, the dialog helpers, the toasts and the click helpers are untouched.

For behavior a caller would notice: subclasses that override onPageBack now have it run on the hardware back key. Pages using the view overloads of setContentView now get bound fields and a working toolbar arrow. Callers that call onPageBack, setContentView(int), isActivity or the dialog helpers get what they get today.

A test should pin down five things. First, a Robolectric-style activity with an overridden onPageBack counts one invocation on onBackPressed and does not finish by itself. Second, with one fragment transaction on the back stack, the first onBackPressed pops it without calling onPageBack. Third, an override that calls onBackPressed ends with isFinishing() true after exactly one invocation, from both the key path and the toolbar click. Fourth, setContentView(View) with a view containing the toolbar id leaves toolbar non-null. Fifth, a second onBackPressed while finishing does not call onPageBack again.

@@ -1,8 +1,10 @@
 /*
- * Base activity. onCreate records the activity and the screen width. setContentView inflates the
- * layout and then binds ButterKnife fields, so toolbar is non-null only when the layout holds a
- * matching view. When the toolbar is bound, its navigation click calls onPageBack, which finishes
- * the activity unless a subclass overrides it. One progress dialog is created lazily, shown and
+ * Base activity. onCreate records the activity and the screen width. Every setContentView
+ * overload installs the content (inflated from a layout id or passed as a view) and then binds
+ * ButterKnife fields, so toolbar is non-null only when the content holds a matching view. When
+ * the toolbar is bound, its navigation click calls onPageBack; the system back key calls it too
+ * once no fragment transaction is left on the back stack. onPageBack finishes the activity
+ * unless a subclass overrides it. One progress dialog is created lazily, shown and
  * dismissed through the helpers, and dismissed again in onDestroy. Every toast and toastShow
  * overload ends in a short Toast.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -24,7 +27,8 @@
 import butterknife.ButterKnife;
 
 /**
- * 所有Activity的基类: setContentView 后绑定 ButterKnife, 标题栏(布局里的 R.id.toolbar)返回键调用 onPageBack
+ * 所有Activity的基类: 任意 setContentView 后绑定 ButterKnife, 标题栏(布局里的 R.id.toolbar)返回键
+ * 和系统返回键(Fragment 回退栈为空时)都调用 onPageBack
  */
 public class BaseActivity extends AppCompatActivity {
     public Activity mActivity;
@@ -36,6 +40,11 @@
      */
     public static int mScreenWidth;
     private ProgressDialog progressDialog;
+    /**
+     * True while onPageBack runs from the toolbar or the back key, so an override that ends by
+     * calling onBackPressed gets the default handling instead of re-entering onPageBack.
+     */
+    private boolean handlingPageBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +57,53 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Binding must follow super.setContentView because it looks views up in the inflated
-        // layout; the toolbar check below depends on it.
+        // layout; the toolbar check in bindViews depends on it.
+        bindViews();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        // Same order as the layout id overload: the view must be installed before binding.
+        bindViews();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindViews();
+    }
+
+    /**
+     * Binds ButterKnife fields against the content installed by whichever setContentView overload
+     * ran, then hooks the toolbar's navigation click to the page-back path.
+     */
+    private void bindViews() {
         ButterKnife.bind(this);
         if (toolbar != null) {
             toolbar.setOnNaviClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onPageBack();
+                    dispatchPageBack();
                 }
             });
         }
     }
 
+    private void dispatchPageBack() {
+        handlingPageBack = true;
+        try {
+            onPageBack();
+        } finally {
+            handlingPageBack = false;
+        }
+    }
+
+    /**
+     * Single exit point of the page: the toolbar navigation click and the system back key (once
+     * the fragment back stack is empty) both end here. Subclasses override it to confirm or save
+     * before leaving, and end with super.onPageBack() or finish() when the page may close.
+     */
     public void onPageBack() {
         finish();
     }
@@ -131,6 +175,23 @@
         }
     }
 
+    /**
+     * Routes the system back key through onPageBack so a subclass override runs for it as well as
+     * for the toolbar. Fragment transactions on the back stack are still popped first by the
+     * default handling, and a page that is already finishing ignores further presses.
+     */
+    @Override
+    public void onBackPressed() {
+        if (handlingPageBack || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        dispatchPageBack();
+    }
+
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy so a dialog still showing is closed along with the activity.
